A voice bubble shows only the clip's full length, and that number never changes while the clip plays. The listener sees a moving icon but cannot tell how much is left, which matters most on long messages. While a clip plays, its bubble should count down the remaining seconds, then show the full length again once playback ends for any reason. The bubble must keep its width during the countdown. A row that is rebound to a clip already playing should pick up the count at the right second, and should not keep animating after that clip has ended.

The label on the bubble is written in one place, updateButtonLayout, which formats the clip length as a number followed by two quote marks. It runs when a post is bound and whenever something asks for a layout update. Starting playback does not touch the text: startPlay requests audio focus and calls playAudio, and nothing after that call looks at the label. So the number describes the clip and never the playback.

Take a ten-second clip. Under the present lines the bubble reads 10'' before the tap, 10'' four seconds in, and 10'' at the end. With the countdown it reads 10'' during the first second, 9'' once one second has passed, 6'' at four seconds and 1'' during the tenth second. When stopRecordAnimation runs, it goes back to 10''.

The remaining time needs a source. Asking AudioPlayerHelper for its playback position would be the most exact, but the calls I know on it are about playing, stopping, the path and the total length, and I do not want to rest this on a position method I would have to assume. Measuring elapsed time from the moment playAudio returns is enough for a label in whole seconds, and it keeps the work inside this view.

The start time cannot belong to a single view. In initAudioButton a view can be bound to a post that is already playing, and the branch there restarts the animation for exactly that case. That view may not be the one that was tapped, so it would have no start time of its own. The player is shared between all buttons, so I keep the path and start time of the last started clip static next to it. Only a string and a long are held, so no view or context is kept alive.

With that, joining midway gives the right number. If a row is rebound 3.4 seconds into the ten-second clip, the elapsed whole seconds are 3 and the label goes straight to 7''. Today the same rebind shows 10''. The next update is due after 600 milliseconds rather than a full second, because I schedule each tick for the next whole-second boundary. That also keeps small handler delays from adding up over a long clip.

A clip could be started by some other code through the same helper. Then the recorded start time belongs to a different playback and the count would be nonsense. In initAudioButton I therefore compare the player's path with the recorded one before joining. If they differ, the animation restarts as it does now and the label stays at the full length. The comparison sits inside the isCurrentButton branch, where the player is running and so should have a path.

In startPlay the countdown begins after playAudio, not beside startRecordAnimation at the top. Starting a new clip probably ends the previous one, and AudioPlaybackListener calls stopRecordAnimation on the button that started it. If a recycled view is both the old starter and the new one, a countdown begun earlier could be cancelled by that callback. Beginning afterwards avoids this, and it places the recorded time closer to the real start.

Restoring the label belongs in stopRecordAnimation. It already puts the static icon back, and the playback listener goes through it, so the icon and the text return together. Cancelling the pending tick there also means a view that has been stopped is not updated later. The text is rewritten only when a countdown was actually active. The constructor reaches this method through setLeftSide before any length is known, and it must not write a label of zero seconds into a fresh view.

Some endings may not reach that method. AudioFocusListener stops the player with mIsExecuteOtherCallback, and whether the playback callback then fires is up to the helper and still has to be checked. A row rebound during playback is a clearer case, because the listener given to playAudio holds the view that started the clip, not the new one. So every tick first asks whether the player is still running this clip, and calls stopRecordAnimation if it is not.

This has a side effect I want. A rebound row that restarted its animation now drops both the animation and the count within about a second of the clip ending, instead of animating until something else stops it. The cost is an assumption that the player reports itself as running by the first tick, up to a second after playAudio returns. For a local file that is probably always true, but it is worth confirming on a slow device.

For that check I compare the player's path with the one the countdown was given, and do not reuse isCurrentButton. That method derives its path from the post, and whether this always equals the path passed to startPlay still has to be checked. If the two ever differed, a tick based on it would stop the animation of a clip that is still audible. Holding the path also serves as the flag for an active countdown, so no separate boolean is needed.

The width needs no new code as long as the order is respected. updateButtonLayout measures the full-length text and stores a fixed width, and in initAudioButton it runs before the countdown can join. In the example from its comment, a 120 px text and ten seconds at 2 px each give 140 px, and the ticks only call setText, so that stays the layout width while the digits shrink. If something calls updateButtonLayout during playback, the label shows the full length until the next tick corrects it.

Lengths need care at both ends. The stored seconds are whole numbers, so a clip can run slightly past them; the remaining value is held at zero rather than going negative, and ticking goes on until playback stops. When the length is zero or less, updateButtonLayout leaves the text alone today, and I keep that. No countdown starts in that case, since there is nothing sensible to count from. The format string moves into one small helper, so the full and remaining labels cannot drift apart.

A test should pin down the visible contract: with a ten-second clip, the label after the first second, the full length after stopping, and an unchanged layout width throughout. A second case should bind another view at 3.4 seconds and expect 7''. A third should end playback without invoking the listener and expect the next tick to restore the label and the static icon. It is also worth checking that merely constructing the view leaves its text empty, because the constructor passes through the same stop path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +61,38 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Path and start time of the clip last started by any of these buttons. They are shared, like
+     * the player itself, so that a button bound to a clip already playing can join its countdown.
+     */
+    private static String sPlaybackPath;
+    private static long sPlaybackStartTime;
+
+    /**
+     * Full clip length found by the last layout update; zero or less when it is unknown.
+     */
+    private int mAudioSeconds;
+    /**
+     * Path of the clip this button is counting down, or null when no countdown is active.
+     */
+    private String mCountdownPath;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            AudioPlayerHelper helper = AudioPlayerHelper.getInstance();
+            if (helper.isPlaying() && helper.getAudioPath().equals(mCountdownPath)) {
+                showRemainingSeconds();
+            }
+            else {
+                // The playback listener only knows the button that started the clip, so a button
+                // that joined later has to notice the end by itself.
+                stopRecordAnimation();
+            }
+        }
+    };
+
     public QAAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -83,10 +116,15 @@
         updateButtonLayout();
 
         this.setOnLongClickListener(new BubbleLongClickListener(this));
-        // A view bound to the post that is still playing restarts its animation, because
-        // setLeftSide just stopped it.
-        if (isCurrentButton())
+        // A view bound to the post that is still playing restarts its animation and countdown,
+        // because setLeftSide just stopped them.
+        if (isCurrentButton()) {
             startRecordAnimation();
+            // The start time is only known for clips started by one of these buttons.
+            if (AudioPlayerHelper.getInstance().getAudioPath().equals(sPlaybackPath)) {
+                startCountdown(sPlaybackPath);
+            }
+        }
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -172,10 +210,12 @@
             }
         }
 
+        mAudioSeconds = audioLength;
+
         // Example: text measuring 120 px and a 10-second clip, with 1 dp at 2 px, gives a width of
-        // 120 + 10 * 2 = 140 px.
+        // 120 + 10 * 2 = 140 px. The countdown changes only the text, so this width stays.
         if (audioLength > 0) {
-            setText(String.format("%d''", audioLength));
+            setText(formatSeconds(audioLength));
 
             // Zero specs are UNSPECIFIED, so this yields the width the text needs before the
             // length-based extra is added.
@@ -280,6 +320,11 @@
         AudioUtils.requestAudioFocus(getContext(), mAudioFocusChangeListener);
         AudioPlayerHelper.getInstance().playAudio(
                 mContext, audioPath, new AudioPlaybackListener(this), mIsExecuteOtherCallback);
+        // Begun after the play call, so that a stop callback for the previous clip cannot cancel
+        // the new countdown.
+        sPlaybackPath = audioPath;
+        sPlaybackStartTime = SystemClock.elapsedRealtime();
+        startCountdown(audioPath);
     }
 
     private void startRecordAnimation() {
@@ -310,6 +355,44 @@
         if(anim != null) {
             anim.stop();
         }
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from the shared start time; does nothing when the clip length is unknown.
+     */
+    private void startCountdown(String audioPath) {
+        removeCallbacks(mCountdownTick);
+        if (mAudioSeconds <= 0) {
+            return;
+        }
+        mCountdownPath = audioPath;
+        showRemainingSeconds();
+    }
+
+    /**
+     * Cancels the pending tick and shows the full length again. Without an active countdown the
+     * text is left as it is.
+     */
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mCountdownPath != null) {
+            mCountdownPath = null;
+            setText(formatSeconds(mAudioSeconds));
+        }
+    }
+
+    private void showRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - sPlaybackStartTime;
+        // A clip may run slightly past its whole seconds, so the label never goes below zero.
+        int remaining = (int) Math.max(0, mAudioSeconds - elapsed / MILLIS_PER_SECOND);
+        setText(formatSeconds(remaining));
+        // Aims at the next whole second of playback, so late ticks do not add up.
+        postDelayed(mCountdownTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format("%d''", seconds);
     }
 
     /**
